Swipe detection in the page view without a turn animation is unreliable. A new touch is still measured against where the previous one ended, a cancelled drag goes on counting as a drag, and with two fingers down, lifting one can look like a wide swipe. DragToRight also disagrees with the corner choice: one pixel of leftward jitter overrides a left-half tap, and a clear rightward swipe can be refused. Each gesture should stand alone and follow one finger, and every direction answer should share the existing 20 px limit, so that readers get the page they asked for.

Everything this view knows about a gesture is two x positions and a flag. ACTION_DOWN writes XDownLast, ACTION_MOVE and ACTION_UP write XUpLast, and isMove says whether the finger is travelling. calcCornerXY, DragToRight and isMove() all work from the difference between those positions, so that difference has to describe the current gesture and nothing else. At present it does not always do so.

The first gap is at the start. ACTION_DOWN leaves XUpLast where the previous gesture ended, so until a move or an up arrives, the difference mixes two unrelated touches. Say the screen is 1080 wide, the last gesture ended at x 100, and the reader now presses at 300. The difference is 200, which calcCornerXY takes for a leftward swipe, so it sets mCornerX to 1080. DragToRight then returns false, although the finger is in the left half and has not moved. When ACTION_DOWN also sets XUpLast to 300, the travel is zero, the half-screen rule applies, mCornerX becomes 0 and DragToRight returns true.

The second gap is at the end. There is no case for ACTION_CANCEL, so when the system takes a gesture away, isMove stays true and the last travel stays in place. If that travel was over 20 px, isMove() keeps reporting a drag with no finger on the screen, and the next press inherits the flag as well. Cancelling should drop both the flag and the travel. I also clear the flag on ACTION_DOWN, so a gesture begins clean even if the previous one never ended properly.

The third gap is a second finger. The switch compares event.getAction() with plain action constants and reads event.getX(), which is the x of whichever pointer holds index 0. Suppose one finger goes down at 700, another rests at 200, and the first lifts at 690. The remaining finger then holds index 0, so the next move stores 200. The difference becomes 500 and isMove() reports a wide leftward swipe, though neither finger travelled more than 10 px.

To fix that I remember the id of the finger that started the gesture and look up its index on each move. The switch also has to use getActionMasked(), because the action value for a non-primary finger carries the pointer index in its upper bits and would not reliably match ACTION_POINTER_UP. For single-finger events the masked value equals the plain one, so the existing cases match as before.

When the followed finger lifts while another stays down, I could either end the gesture or hand it over. Ending it would leave the finger still on the glass ignored, which feels like a stuck page. I prefer handing over, with the start shifted by the gap between the two fingers. In the example above, the lift first records 690, then XDownLast becomes 210 and XUpLast 200. The travel is still 10 px to the left, which is no swipe, and later movement of the second finger adds to it naturally. XDownLast then stops being a literal down position, which is safe because calcCornerXY, DragToRight and isMove() only use it as a difference. The handover comment has to say so.

A finger that lands later needs no case of its own, since the id lookup already ignores it. The same goes for an extra finger that lifts, because the id comparison fails and nothing changes. If the remembered id is missing from an event, findPointerIndex returns a negative index and the latest position simply stays as it was. At a pointer-up event the lifting finger is still part of the event, so there are at least two pointers and choosing index 1 or 0 as the successor is always valid.

The remaining problem is that the three questions apply different rules. calcCornerXY and isMove() need more than 20 px, while DragToRight returns false for any positive difference. A tap in the left half that goes down at 300 and lifts at 299 has mCornerX at 0, yet DragToRight says false because of that single pixel. In the other direction, a press at 800 that is dragged to 900 gets false if the corner was last chosen at the press, because mCornerX is still 1080 and DragToRight trusts it over 100 px of rightward travel.

I therefore want one private answer to which way the gesture has swiped: right, left or not yet. calcCornerXY uses it to pick a corner, isMove() needs it to be non-zero, and DragToRight follows it when there is a swipe and falls back to mCornerX otherwise. With that, 300 to 299 gives true while mCornerX is 0, and 800 to 900 gives true whenever the corner was last chosen. Adjusting only the first comparison in DragToRight would cure the jitter but leave the second case dependent on call order.

The limit stays at 20 px and stays exclusive, so exactly 20 px is still a tap for both the corner and isMove(). Deriving it from the screen density would be tempting, but it would change what counts as a swipe on every device, which is a separate decision. The only place the limit moves is DragToRight, where short leftward travel now counts as a tap. The comment there that describes the stricter rule has to go, and the description at the top of the class should say that the positions belong to one finger.

Three reading screens construct this view with the same three arguments, so the constructor and the public method signatures stay as they are. What I still have to check is the order in which those screens feed a press to doTouchEvent and ask calcCornerXY for a corner. If they ask first, the corner at the press still reflects the previous gesture, because the travel has to survive ACTION_UP for anyone who reads the direction after the lift. DragToRight would then recover as soon as a real swipe develops, but a plain tap would depend on that order.

Cancellation deserves a similar look. After it, isMove() is false and the travel is zero, so DragToRight answers from whatever mCornerX holds, possibly a corner picked during the swipe. A screen that treats cancel like a lift would probably still act on that answer. I leave mCornerX alone, since the view only assigns it when asked through calcCornerXY, and a cancelled gesture has no better corner to offer.

Tests should pin the sequences rather than the fields: a press at 300 after a gesture ending at 100, with the corner asked for at the press; a drag past 20 px followed by cancel, where isMove() must be false both then and at the next press; the two-finger case, where lifting the first finger reports no swipe but a further 30 px to the left by the second one does; and DragToRight at 1, 20 and 21 px of leftward travel with the corner at 0, which should give true, true and false.

@@ -1,7 +1,8 @@
 /*
  * Page view with no turn animation. Touch events only record the down and latest x positions and a
- * moving flag, and each event posts a redraw. onDraw paints the current page and then the next
- * page over it at the same origin, so the next bitmap shows wherever it covers the view.
+ * moving flag, all for the one finger that drives the gesture, and each event posts a redraw.
+ * onDraw paints the current page and then the next page over it at the same origin, so the next
+ * bitmap shows wherever it covers the view.
  */
 package com.quabelix.bookos.ui.widget.read;
 
@@ -12,9 +13,13 @@
 
 public class PageWidgetNone extends FlipPageWidget {
 
+	// Horizontal travel in px that a gesture must exceed to count as a swipe.
+	private static final int SWIPE_DISTANCE = 20;
+
 	private float XDownLast;
 	private float XUpLast;
 
+	private int mActivePointerId; // finger that drives the gesture
 	private boolean isMove = false;
 	private int mCornerX = 1; // 拖拽点对应的页脚
 
@@ -25,10 +30,10 @@
 	public void calcCornerXY(float x, float y) {
 		// Swipes wider than 20 px choose the corner by direction; otherwise the half of the screen
 		// holding x decides.
-		if (XDownLast - XUpLast < 0 && Math.abs(XDownLast - XUpLast) > 20) {
+		int direction = swipeDirection();
+		if (direction > 0) {
 			mCornerX = 0;
-		} else if (XDownLast - XUpLast > 0
-				&& Math.abs(XDownLast - XUpLast) > 20) {
+		} else if (direction < 0) {
 			mCornerX = mScreenWidth;
 		} else {
 			if (x <= (mScreenWidth / 2))
@@ -40,23 +45,69 @@
 
 	public boolean doTouchEvent(MotionEvent event) {
 
-		switch (event.getAction()) {
+		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
+			// A new gesture has no travel yet, whatever the last one left behind.
+			mActivePointerId = event.getPointerId(0);
 			XDownLast = event.getX();
+			XUpLast = XDownLast;
+			isMove = false;
 			break;
 
 		case MotionEvent.ACTION_MOVE:
-			XUpLast = event.getX();
+			trackActivePointer(event);
 			isMove = true;
 			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			if (event.getPointerId(event.getActionIndex()) == mActivePointerId) {
+				handOverGesture(event);
+			}
+			break;
 		case MotionEvent.ACTION_UP:
-			XUpLast = event.getX();
+			trackActivePointer(event);
+			isMove = false;
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			// The travel of a cancelled gesture must not pass for a swipe.
+			XUpLast = XDownLast;
 			isMove = false;
 			break;
 		}
 		// Redraws after every action, including actions not matched above.
 		postInvalidate();
 		return super.onTouchEvent(event);
+	}
+
+	private void trackActivePointer(MotionEvent event) {
+		int index = event.findPointerIndex(mActivePointerId);
+		if (index >= 0) {
+			XUpLast = event.getX(index);
+		}
+	}
+
+	/**
+	 * Passes the gesture to a finger still on the screen when the one it follows lifts. XDownLast
+	 * shifts by the gap between the two fingers, so only real travel is counted.
+	 */
+	private void handOverGesture(MotionEvent event) {
+		trackActivePointer(event);
+		int nextIndex = event.getActionIndex() == 0 ? 1 : 0;
+		float nextX = event.getX(nextIndex);
+		XDownLast += nextX - XUpLast;
+		XUpLast = nextX;
+		mActivePointerId = event.getPointerId(nextIndex);
+	}
+
+	/**
+	 * Returns 1 for a swipe to the right, -1 for one to the left and 0 while the travel is too
+	 * short to be a swipe.
+	 */
+	private int swipeDirection() {
+		float travel = XUpLast - XDownLast;
+		if (Math.abs(travel) <= SWIPE_DISTANCE) {
+			return 0;
+		}
+		return travel > 0 ? 1 : -1;
 	}
 
 	private void drawPageArea(Canvas canvas, Bitmap bitmap) {
@@ -75,14 +126,12 @@
 
 	@Override
 	public boolean DragToRight() {
-		// Unlike isMove, any leftward movement, however small, counts as not dragging right.
-		if (XDownLast - XUpLast > 0) {
-			return false;
-		} else if (mCornerX == 0) {
-			return true;
-		} else {
-			return false;
+		// A swipe answers by its direction; anything shorter by the corner last chosen.
+		int direction = swipeDirection();
+		if (direction != 0) {
+			return direction > 0;
 		}
+		return mCornerX == 0;
 	}
 
 
@@ -106,11 +155,7 @@
 	}
 	@Override
 	public boolean isMove() {
-		if (Math.abs(XDownLast - XUpLast) > 20 && isMove) {
-			return true;
-		} else {
-			return false;
-		}
+		return isMove && swipeDirection() != 0;
 	}
 
 
